A bottom margin passed to setMargins does not reach the e-card bottom sheet until the flow next changes step, although the top, start and end margins take effect at once. The sheet can therefore sit at a stale offset while a step is open. A new bottom margin should show immediately on the current step, and the data form step should still have no bottom margin.

setMargins treats its four arguments unequally. The top, start and end values go straight into the layout params of customBottomSheet, but a non-null bottom is only saved in bottomMarginValue. The one place that turns this value into a real margin is the ecardType observer, which runs when a step is delivered, not when the margin changes. A margin that arrives after the current step has been delivered therefore waits for the next step.

Take the step STANDARD with bottomMarginValue at 0 and the sheet's bottom margin already set to 0 by the observer. A call of setMargins(null, 48, null, null) stores 48 today, and the sheet stays at 0 until another step other than DATA_FORM is set. With the new lines the same call stores 48 and also writes 48 into params.bottomMargin, so the sheet moves during that call. On DATA_FORM the same call stores 48 and writes 0, so the form keeps its zero margin, and the next step picks up 48 through the observer.

The simplest fix would be to assign bottom directly to params.bottomMargin, as the top branch does with its own value. That would break the data form, because a margin arriving during DATA_FORM would push the sheet up while the observer's rule says it must be 0. Setting the current step again to trigger the observer would also work, but it would announce a step change that has not happened to anything else observing ecardType. I prefer to move the choice between 0 and bottomMarginValue into one small function, bottomMarginFor, and to call it from both places. The rule for DATA_FORM then exists once, and the two paths cannot drift apart.

Two edge cases matter. The observer skips a null step, so setMargins should do the same: with no step yet, the value is only stored, and the first step applies it. A null bottom must still leave both the stored value and the current margin alone, so the new assignment belongs inside the existing bottom?.let block. There, bottomMarginValue has to be updated before bottomMarginFor is called, otherwise the function would return the previous margin. The comments on bottomMarginValue and setMargins both say that the bottom value is only kept for the observer, so they need to change as well.

A test should set the step to STANDARD, call setMargins with a bottom of 48 and check that the sheet's bottom margin is 48 without any further step change. A second case should do the same on DATA_FORM, expect 0, then move to PRICE_SELECTION and expect 48. A third should pass a null bottom and check that the margin already in place survives. It is also worth checking how the fragments order their setMargins calls against step changes, since callers that set the margin first probably see no difference.

@@ -48,10 +48,20 @@
      */
     private var dataFormFragment: ECardFormFragment? = null
     /**
-     * Last bottom margin passed to setMargins; only the ecardType observer applies it, and only on
-     * steps other than DATA_FORM.
+     * Last bottom margin passed to setMargins. Both setMargins and the ecardType observer apply it
+     * through bottomMarginFor, so it never shows on DATA_FORM.
      */
     private var bottomMarginValue: Int = 0
+
+    /**
+     * Bottom margin the sheet should have on the given step. With bottomMarginValue 48, DATA_FORM
+     * gets 0 and every other step gets 48.
+     */
+    private fun bottomMarginFor(step: ECardStep): Int =
+        when (step) {
+            ECardStep.DATA_FORM -> 0
+            else -> bottomMarginValue
+        }
 
     override fun createBinding(inflater: LayoutInflater): ActivityEcardBinding =
         ActivityEcardBinding.inflate(inflater)
@@ -79,14 +89,10 @@
         }
 
         viewModel.ecardType.observe(this) {
-            // Null steps are skipped. With bottomMarginValue 48, DATA_FORM gets margin 0 and every
-            // other step gets 48.
+            // Null steps are skipped.
             it?.let {
                 val params = binding.customBottomSheet.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = when (it) {
-                    ECardStep.DATA_FORM -> 0
-                    else -> bottomMarginValue
-                }
+                params.bottomMargin = bottomMarginFor(it)
                 // Assigning layoutParams back is what makes the view apply the changed margin.
                 binding.customBottomSheet.layoutParams = params
             }
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Top, start and end margins are applied at once, while bottom is only stored for the
-     * observer; null arguments leave the matching margin unchanged.
+     * All given margins are applied at once, except that bottom stays 0 on DATA_FORM and is then
+     * only stored for the next step; null arguments leave the matching margin unchanged.
      */
     override fun setMargins(top: Int?, bottom: Int?, start: Int?, end: Int?) {
         // The interface's default implementation runs first.
@@ -268,6 +274,11 @@
         }
         bottom?.let {
             bottomMarginValue = bottom
+            // The observer runs only when a step is delivered, so the current step is updated here.
+            // Without a step yet, the stored value waits for the first one.
+            viewModel.ecardType.value?.let { step ->
+                params.bottomMargin = bottomMarginFor(step)
+            }
         }
         start?.let {
             params.marginStart = start
